When the recommended-games pager is built a second time, for example after the game list is refreshed, the user loses their place. The pager jumps back to the first page and the first indicator dot is selected. The indicator row can also stay hidden for good: if an earlier build had one page, the dots stay invisible even when the new list spans several pages.

A rebuild should keep the page the user was on, or the last page if the list has become shorter. The selected dot should match that page, and the indicator should be shown or hidden to fit the new page count.

The task object builds the pager in onPostExecute. It clears the indicator row, the row and dot lists and the owner's itemIcons, then makes one horizontal row and one dot per page. It installs a fresh GamePagerAdapter on the pager together with a PageChangeListener that shares the dot list. The clearing at the top only makes sense if the same pager and indicator row can be filled more than once. The work is clearly meant to rebuild in place, but two things do not survive a rebuild.

The first is the page position. The dot loop hard-codes the choice of selected dot with `if (i == 0)`, and its comment says the pager starts on page 0. Installing a new adapter with setAdapter sends a ViewPager back to item 0, so every rebuild drops the user onto the first page, whatever page they were on. That is only right for the very first build.

The second is the indicator visibility. The code only ever calls `circleLayout.setVisibility(View.GONE)` when `dots.size() == 1`, and nothing sets it back. Suppose one build has a single page and a later build has three. The three new dots go into a layout that is still GONE, and the user never sees them. The comment there also says that with zero pages the row "stays visible", which is only true if nothing hid it earlier.

For the position, I need the page the user is on before anything resets it. The place to read it is the top of onPostExecute, before setAdapter. I will keep it in a field, startPage, so the dot loop and the later step of moving the pager can both use it. It has to be read on the UI thread, and onPostExecute runs there. doInBackground would be the wrong place, since it runs off the UI thread and should not touch the pager.

Computing startPage needs a few rules, and a small private method, resolveStartPage, keeps them in one place. If there is no adapter on the pager yet, this is the first build, and the answer is 0 as it is today. If pageCount is zero or less, there is no page to keep, so the answer is also 0. Otherwise I take pager.getCurrentItem(). A value below zero falls back to 0. A value at or past the new pageCount is clamped to pageCount - 1, so a list that got shorter leaves the user on its new last page instead of past the end.

In the dot loop the test becomes `i == startPage`, and its comment changes to say the pager opens on startPage. After the adapter and the PageChangeListener are installed, I call `pager.setCurrentItem(startPage, false)` when startPage is above 0. Passing false moves the pager without scrolling across the pages. Skipping the call for page 0 leaves the first build exactly as it behaves today, because setAdapter already leaves the pager on 0.

I considered letting the listener fix the dots through setCurrentItem alone. ViewPager probably reports onPageSelected when setCurrentItem changes the item, even right after a new adapter. The listener probably updates the dot backgrounds from its shared list. But that depends on the listener's internals, and on whether the first layout has happened yet. Selecting the right dot while the dots are created does not depend on either. If the listener does fire, it probably selects the same dot again, which is harmless. The order matters too. The listener is installed before setCurrentItem, so whatever it does agrees with the page the pager ends up on.

I could also have kept the page in the owner, but no such state exists there. The pager itself already knows its current item, so reading it from the pager at rebuild time adds no new state outside this class. It also cannot drift from what the user actually sees.

For visibility, the single-page case stays GONE. Every other count, including zero, now sets VISIBLE explicitly. That matches the existing comment for zero pages, which keeps the row visible but empty. The difference is that the row is now also visible again after an earlier single-page build. I will rewrite that comment to say the row is shown again for this reason.

Here is an example with the current lines. A list spans three pages, the user swipes to page 2, and the list is rebuilt with the same three pages. setAdapter puts the pager on page 0 and dot 0 gets the selected drawable. With the new lines, resolveStartPage returns 2, dot 2 is built selected, and setCurrentItem(2, false) returns the pager to page 2. If the rebuilt list has only two pages, current item 2 is at least pageCount, so startPage becomes 1 and the user lands on the last page.

A second example covers visibility. One build has pageCount 1, so dots.size() is 1 and the row goes GONE. A later build has pageCount 3. Today the row stays GONE with three dots inside it. With the new lines the else branch sets it VISIBLE. The reverse case, from three pages to one, hides the row as before.

Some things stay as they are. The four-per-page row building is unchanged, and so are the itemIcons clearing and the binding loop at the end. The constructor keeps its signature, so the owner's `new PageBuildTask(this, fullPages + extraPage, size, games, pager)` call compiles and behaves as before on a first build. The class header comment gets a short clause saying that a rebuild keeps the user's page, because that is now part of what the task does.

A test should pin down several cases. A first build with several pages must open on page 0 with dot 0 selected. A rebuild from page 2 with an equal page count must stay on page 2. A rebuild to a shorter list must clamp to the last page. A rebuild with zero pages must not call setCurrentItem and must leave the row visible. A one-page build followed by a three-page build must leave circleLayout VISIBLE with three dots, and only the dot for the current page may use the selected drawable.

@@ -2,8 +2,9 @@
  * Builds the recommended-games pager, with four games per page and one indicator dot per page. The
  * background step only computes the dp margins. onPostExecute, on the UI thread, clears the old
  * dots, rows and the owner's itemIcons, then builds a row per page through owner.createItemView.
- * It then installs a GamePagerAdapter and a PageChangeListener that share the dot list. Finally it
- * binds each game to its icon as tag and click target, and loads the icon image when online.
+ * It then installs a GamePagerAdapter and a PageChangeListener that share the dot list; a rebuild
+ * keeps the page the user was on, clamped to the new last page. Finally it binds each game to its
+ * icon as tag and click target, and loads the icon image when online.
  */
 package com.soldalin.platform.single.suspend;
 
@@ -36,6 +37,9 @@
     List<ImageView> dots;
     LinearLayout.LayoutParams rowParams;
     LinearLayout.LayoutParams dotParams;
+    // Page the pager shows once built. It is read from the pager before the new adapter is set, so
+    // a rebuild does not send the user back to the first page.
+    private int startPage = 0;
 
     PageBuildTask(XLSuspensionView suspensionView, int pageCount, int itemCount, List data,
                   ViewPager pager) {
@@ -69,6 +73,8 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Read the current page before setAdapter, which sends the pager back to page 0.
+        startPage = resolveStartPage();
         circleLayout.removeAllViews();
         rows.clear();
         dots.clear();
@@ -88,8 +94,8 @@
                 }
             }
             dot = new ImageView(owner.context);
-            // The pager starts on page 0, so only the first dot begins selected.
-            if (i == 0) {
+            // The pager opens on startPage, so only that dot begins selected.
+            if (i == startPage) {
                 dot.setBackgroundResource(ResourceUtil.getDrawable(owner.context, "xl_suspension_circle_selected"));
             } else {
                 dot.setBackgroundResource(ResourceUtil.getDrawable(owner.context, "xl_suspension_circle_normal"));
@@ -102,9 +108,16 @@
         XLSuspensionView.GamePagerAdapter adapter = owner.new GamePagerAdapter(rows);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(owner.new PageChangeListener(dots));
-        // With a single page the indicator is hidden. With zero pages it stays visible but empty.
+        // setAdapter left the pager on page 0; move back to the kept page without scrolling.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
+        // With a single page the indicator is hidden. Otherwise it is shown again, since an
+        // earlier single-page build may have hidden it; with zero pages it is visible but empty.
         if (dots.size() == 1) {
             circleLayout.setVisibility(View.GONE);
+        } else {
+            circleLayout.setVisibility(View.VISIBLE);
         }
 
         ImageLoader imgLoader = ImageLoaderHolder.getInstance().getImageLoader();
@@ -124,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Returns the page to show after this build. The first build, with no adapter installed yet,
+     * starts on page 0. A rebuild keeps the page the user was on, moved back to the new last page
+     * when the list has become shorter.
+     */
+    private int resolveStartPage() {
+        if (pageCount <= 0 || pager.getAdapter() == null) {
+            return 0;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= pageCount) {
+            return pageCount - 1;
+        }
+        return current;
+    }
 }
